When loading the project data fails, the warning only ever shows the generic failure text. The reason the worker caught is stored but never shown. An exception with an empty message is even reported as success. The failure warning should show the caught reason under the generic text. Every caught exception should count as a failure, so users and support can tell why the load failed.

The worker thread in sendMain handles failure in two ways. A negative result from downloadProjectData stores the generic failure string in mStrResultErrorMsg. An exception stores e.getMessage() there instead. Message 2 on progressbarHandler then checks whether mStrResultErrorMsg is not "" and mSendCnt is 0. If so, it always shows getString(R.string.info_message_send_result_failure), so the exception text is thrown away. That is the gap: the reason exists in memory and the dialog ignores it.

The catch block also has a smaller flaw. The failure test in message 2 compares against the empty string. An exception whose message is "" therefore leaves mStrResultErrorMsg equal to "". The handler then takes the success path and shows the success text with the project number, even though the load threw. An exception with a null message does reach the warning, but it has nothing useful to show. So I give the catch block a non-empty detail every time. It uses the exception's message when there is one. Otherwise it falls back to the simple class name. Each caught exception then lands in the failure branch and carries something readable.

For the display, the generic text stays first so the familiar wording is unchanged. The stored reason goes on the next line. It is skipped when it is null or when it is the generic failure string itself. That second case is what the negative-result path stores, and repeating it would look odd. I considered replacing the generic text with the exception message. But exception messages are often technical and not localized, so the generic sentence should stay as the headline. I also keep the extra text inside the existing warning branch, so the information and second-success dialogs are not touched. The check that turns a missing licence into a failure also stays exactly as it is. Only how a caught exception is reported changes.

Some examples. A download that throws with the message "Connection timed out" shows only the generic failure text today. Afterwards it shows the generic text followed by "Connection timed out" on a new line. A download that returns a negative value stores the generic string, and the dialog looks the same as before. A thrown NullPointerException with a null message gives the generic warning today. Afterwards it gives the generic warning plus "NullPointerException". An exception with message "" shows the success text today and the failure warning plus the class name afterwards.

The counters, the result codes passed to previousActivity and the cancel path are not affected. Cancel still closes without a result dialog. I also correct the comment above the message 2 branches so it mentions the appended reason. A test should pin down four cases. The exception message appears under the generic text. The generic string is not duplicated for a negative download result. The class name stands in for a null or empty message. An exception with an empty message no longer reaches the success dialog.

@@ -192,7 +192,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				mStrResultErrorMsg = e.getMessage();
+				// Keep a readable reason even when the exception has no message of its own, so a
+				// thrown exception is never mistaken for success ("") and the warning can show it.
+				String detail = e.getMessage();
+				if (detail == null || detail.length() == 0) {
+					detail = e.getClass().getSimpleName();
+				}
+				mStrResultErrorMsg = detail;
 			} finally {
 				// When not cancelled, the result dialog is left to the main thread through message
 				// 2; when cancelled, the activity closes at once without a result dialog.
@@ -238,12 +244,16 @@
 					}
 					break;
 				case 2:
-					// With a failure message and no sends, a warning is shown. Otherwise zero
-					// errors give the information text: the observe-check text when exactly one
+					// With a failure message and no sends, a warning is shown; the stored reason
+					// follows the generic text on a new line unless it is that same text. Otherwise
+					// zero errors give the information text: the observe-check text when exactly one
 					// observe error was counted, else the success text with the project number.
 					// Any errors give the second success text.
 					if (!"".equals(mStrResultErrorMsg) && mSendCnt == 0) {
 						String strMsg = getString(R.string.info_message_send_result_failure);
+						if (mStrResultErrorMsg != null && !strMsg.equals(mStrResultErrorMsg)) {
+							strMsg = strMsg + "\n" + mStrResultErrorMsg;
+						}
 						MessageDialog.showAlertDialog(DataCompared.this,
 								getText(R.string.common_alert_title_warning),
 								strMsg,
